The 512-row selection cap in the super LDEV table panel is worked out several times over. Selected rows are counted by two separate loops, the trimming of an interval is written once upward and again downward, and adding an interval counts the whole selection twice in one call. Anyone adjusting the cap has to keep all these copies in step. Each rule should be stated once and hold for both directions. Nothing may change for users: the same rows stay selected, the same calls are ignored, and the console messages stay as they are.

The cap itself is a single constant, MAX_SEL_COUNT, but the arithmetic around it is spread out. restrictSelection walks from the minimum to the maximum selected index with its own counter, and getCount in the selection model does the same walk with another one. getAvailIndex holds two loops that differ only in the sign of the step, and setSelectionInterval holds two trims that mirror each other. None of this is wrong today. The trouble is that an off-by-one in any copy would show up only in one direction or one entry point, which is hard to notice in a table.

I start with the counting, because the other parts lean on it. Both loops ask a model for its minimum, its maximum and whether each index in between is selected, and all three questions belong to ListSelectionModel. So one static countSelected on the panel, taking that interface, serves both restrictSelection and the nested model, which can reach a private static method of its enclosing class. For an empty selection both bounds are -1 and that index is not selected, so the answer remains 0.

The present restrictSelection does its removal inside the counting loop. When the counter passes MAX_SEL_COUNT it removes everything from that row to the old maximum, refreshes, and then carries on looping over rows that are no longer selected. It works, but a reader has to convince himself that the branch fires only once. Splitting it into a count, an early return within the limit, and a single removal makes that plain.

Finding the row to cut from then needs a short walk. I step back from the maximum, taking one off the count for each selected row, until the count is down to the limit. The index where that stops is the first selected row past the limit, the same one the forward loop hits. With rows 0 to 599 selected, the present loop reaches count 513 at row 512 and removes 512 to 599. The new walk starts with 600, has to drop 88 rows, and also stops at 512. The printed text is "removeIndexInterval 512599" in both cases, and I leave that run-together formatting alone since it is output, not structure.

Gaps need a separate look, because the backward walk passes unselected rows too. Take rows 0 to 511 plus row 700. The count is 513, the walk begins at 700, finds it selected, and stops there at once. The forward loop also first exceeds the limit at 700. If the last selected rows are scattered, unselected rows between them do not change the count, so the stop is always on a selected row, as it is today.

There is one assumption in that method. After the removal the old loop would act again if refresh put selected rows back beyond the cut. I take it that refresh only redraws and does not select anything, which is probably so but is worth checking in the parent panel. If it holds, one removal and one refresh is exactly what happens now.

In the model, addSelectionInterval calls getCount once for its guard and once more for the argument. Each call scans the whole span between the lowest and highest selected row, so a wide, sparse selection pays for it twice. setLeadSelectionIndex already keeps the count in a local. Both then pass it to getAvailIndex, which compares it with MAX_SEL_COUNT again. The quantity all three really want is how many more rows fit, so I replace getCount with getRoom, which is the limit minus the count. The guard becomes room greater than 0, which is the same condition as count below 512, and the limit drops out of the walk entirely.

getAvailIndex can then be one loop with a step of 1 or -1. It moves on while it has not reached the lead and the current row is either already selected or does not use up the last free place. That is the exact negation of the present break condition: the old loop breaks on an unselected row whose increment brings the count to 512, the new one stops on an unselected row whose decrement brings the room to 0. The order of the test matters, because a selected row must not consume room, and the short-circuit keeps it that way.

A worked case: 510 rows are selected elsewhere, and rows 1000 to 1010 are free and are being added. Today row 1000 makes the count 511 and row 1001 makes it 512, so 1001 is returned and two rows are added. In the new form the room is 2, row 1000 leaves 1, row 1001 leaves 0, and 1001 comes back again. Adding from 1010 down to 1000 gives 1009 in both versions. If row 1000 were already selected, it would be passed for free and the walk would end at 1002.

When anchor and lead are equal, neither of the old branches runs and the anchor is returned. The single loop ends before its first step, so the step value picked for that case does not matter. The lead row is also never counted in either form: if the walk gets there, at least one place is still free, and that is the place the lead row may need.

setSelectionInterval is a different rule, since it replaces the selection and so trims to a full 512 rows regardless of what is selected now. I considered sending it through getAvailIndex with a full room, but that walk skips rows that are currently selected, and the result would depend on the old selection. A clamp to 511 rows either side of index0 says the same as the two branches. From 10 to 1000 gives 521 as before, and from 1000 to 10 gives 489.

The negative index1 needs care there. The downward branch leaves it untouched today, because -1 means no row to the Swing model, and a plain clamp would turn 600 and -1 into a real selection from 600 down to 89. So the clamp sits under the same index1 >= 0 test. An index0 close to the largest int would overflow the sum and need not come out as it does now, but no table row reaches that.

Another route would be to have restrictSelection trim after the fact and drop the limits in the overrides. I decide against it: selection listeners would then see an oversized selection before the trim, whereas now the model never gets there. Keeping the overrides and only merging their arithmetic preserves that. RJCVSSuperDlg constructs the panel with no arguments and calls reset and completedTable, and none of those is touched.

A test can work through the model that the panel returns. It should pin adding upward and downward with 510 rows selected, an add at exactly 512 that changes nothing, and an interval crossing rows that are already selected. For a fresh interval it should check 10 to 1000, 1000 to 10, and an index1 of -1 leaving the selection alone. For the lead it should cover a call with no anchor, which must still be ignored, and one that runs into the limit in each direction.

@@ -43,25 +43,27 @@
 	}
 
 	/**
-	 * Counts selected rows from the lowest to the highest selected index. At the first selected
-	 * row past MAX_SEL_COUNT, it removes the rows from there to the old maximum and refreshes.
+	 * Removes the rows from the first selected row past MAX_SEL_COUNT up to the maximum and
+	 * refreshes. A selection within the limit is left as it is.
 	 */
 	private void restrictSelection(DefaultListSelectionModel listSelectionModel) {
-		int minIndex = listSelectionModel.getMinSelectionIndex();
 		int maxIndex = listSelectionModel.getMaxSelectionIndex();
-		int cnt = 0;
+		int cnt = countSelected(listSelectionModel);
 		System.out.println("restrictSelection " + listSelectionModel.getMinSelectionIndex()
 				+ " " + maxIndex);
-		for(int i = minIndex; i <= maxIndex; i++) {
-			if(listSelectionModel.isSelectedIndex(i)) {
-				cnt++;
-				if(cnt > MAX_SEL_COUNT) {
-					System.out.println("removeIndexInterval " + i + maxIndex);
-					listSelectionModel.removeIndexInterval(i, maxIndex);
-					refresh();
-				}
-			}
+		if (cnt <= MAX_SEL_COUNT)
+			return;
+
+		// Steps back from the maximum over the excess rows and ends on the first of them.
+		int index = maxIndex + 1;
+		while (cnt > MAX_SEL_COUNT) {
+			index--;
+			if (listSelectionModel.isSelectedIndex(index))
+				cnt--;
 		}
+		System.out.println("removeIndexInterval " + index + maxIndex);
+		listSelectionModel.removeIndexInterval(index, maxIndex);
+		refresh();
 	}
 
 	/* * * * * * * * * * * * * * * * * *
@@ -89,6 +91,21 @@
 	}
 
 	/**
+	 * Counts the selected rows of a model. For an empty selection the min and max indexes are
+	 * both -1, so this returns 0. The cost grows with the span between them, not with the number
+	 * of selected rows.
+	 */
+	private static int countSelected(ListSelectionModel model) {
+		int selCount = 0;
+		int maxIndex = model.getMaxSelectionIndex();
+		for (int i = model.getMinSelectionIndex(); i <= maxIndex; i++) {
+			if (model.isSelectedIndex(i))
+				selCount++;
+		}
+		return selCount;
+	}
+
+	/**
 	 * Selection model that limits the number of selected rows to MAX_SEL_COUNT.
 	 */
 	private static class InnerListSelectionModel extends DefaultListSelectionModel {
@@ -104,65 +121,52 @@
 		 * from index0 so that one call does not take the count past the limit.
 		 */
 		public void addSelectionInterval(int index0, int index1) {
-			if (getCount() < MAX_SEL_COUNT)
-				super.addSelectionInterval(index0, getAvailIndex(index0, index1, getCount()));
+			int room = getRoom();
+			if (room > 0)
+				super.addSelectionInterval(index0, getAvailIndex(index0, index1, room));
 		}
 
 		public void setSelectionInterval(int index0, int index1) {
-			// Trims the span to MAX_SEL_COUNT rows from index0, e.g. index0 10 gives index1 at
-			// most 521. When index1 < index0 the span is trimmed downward the same way.
-			if (index1 > index0 + MAX_SEL_COUNT - 1)
-				index1 = index0 + MAX_SEL_COUNT - 1;
-			else if (index1 >= 0 && index1 < index0 - MAX_SEL_COUNT + 1)
-				index1 = index0 - MAX_SEL_COUNT + 1;
+			// Trims the span to MAX_SEL_COUNT rows on either side of index0, e.g. index0 10 gives
+			// index1 at most 521 and index0 1000 gives index1 at least 489. A negative index1
+			// means no row and is passed on as it is.
+			if (index1 >= 0) {
+				int reach = MAX_SEL_COUNT - 1;
+				index1 = Math.max(index0 - reach, Math.min(index1, index0 + reach));
+			}
 			super.setSelectionInterval(index0, index1);
 		}
 
 		public void setLeadSelectionIndex(int leadIndex) {
 			// 各ロケーションの位置を確認して選択を押さえる
-			int count = this.getCount();
+			int room = this.getRoom();
 			int anchorIndex = this.getAnchorSelectionIndex();		// m_anchor
 			// The lead moves only while below the limit and with an anchor set. Otherwise the call
 			// is ignored and the lead stays where it was.
-			if (count < MAX_SEL_COUNT && anchorIndex >= 0) {
-				int index = this.getAvailIndex(anchorIndex, leadIndex, count);		// m_anchor, leadIndex, count
+			if (room > 0 && anchorIndex >= 0) {
+				int index = this.getAvailIndex(anchorIndex, leadIndex, room);		// m_anchor, leadIndex, room
 				super.setLeadSelectionIndex(index);
 			}
 		}
 
 		/**
-		 * For an empty selection the min and max indexes are both -1, so this returns 0. The cost
-		 * grows with the span between them, not with the number of selected rows.
+		 * Returns how many more rows can be selected before MAX_SEL_COUNT is reached.
 		 */
-		private int getCount() {
-			int selCount = 0;
-			int maxIndex = this.getMaxSelectionIndex();
-			int i = this.getMinSelectionIndex();
-			for(; i <= maxIndex; i++) {
-				if (this.isSelectedIndex(i)) {
-					selCount++;
-				}
-			}
-			return selCount;
+		private int getRoom() {
+			return MAX_SEL_COUNT - countSelected(this);
 		}
 
 		// Walks from the anchor toward the lead and stops where the selection limit would be exceeded.
-		private int getAvailIndex(int anchorIndex, int leadIndex, int count) {
-			// count starts at the current total, and each unselected row passed adds one. The walk
-			// returns the row where count reaches MAX_SEL_COUNT, or leadIndex if it never does.
-			// Example: count 510, anchor 0, rows free: row 0 gives 511, row 1 gives 512, so 1 is
+		private int getAvailIndex(int anchorIndex, int leadIndex, int room) {
+			// Each unselected row passed takes one from room. The walk returns the row that takes
+			// the last one, or leadIndex if room is never used up.
+			// Example: room 2, anchor 0, rows free: row 0 leaves 1, row 1 leaves 0, so 1 is
 			// returned. Equal anchor and lead return the anchor.
+			int step = (anchorIndex < leadIndex) ? 1 : -1;
 			int newLeadIndex = anchorIndex;
-			if (anchorIndex < leadIndex) {
-				for (; newLeadIndex < leadIndex; newLeadIndex++) {
-					if (!isSelectedIndex(newLeadIndex) && ++count >= MAX_SEL_COUNT)
-						break;
-				}
-			} else if (anchorIndex > leadIndex) {
-				for (; newLeadIndex > leadIndex; newLeadIndex--) {
-					if (!isSelectedIndex(newLeadIndex) && ++count >= MAX_SEL_COUNT)
-						break;
-				}
+			while (newLeadIndex != leadIndex
+					&& (isSelectedIndex(newLeadIndex) || --room > 0)) {
+				newLeadIndex += step;
 			}
 			return newLeadIndex;
 		}
